Rows in the fans list always show a friend's account name, even when the user has given that friend a remark name. Changing the remark leaves the row looking exactly as before, so the action seems to have done nothing. The row should show the remark name when there is one, fall back to the account name otherwise, and update as soon as the remark changes.

The row's name comes from one statement in setData, which puts user.getName() into mTvName. The alias held on the bound MFriend is never consulted there. The holder does care about it, though: onEventMainThread reacts to CHANGE_FRIEND_REMARK for the matching id and copies the alias and note from the event's tag into data. Its comment says outright that no view is redrawn. So the model learns the new remark while the screen keeps the account name, and even a later rebind would show the account name again.

Both halves need fixing together. Redrawing on the event alone would only repeat the account name, and choosing the alias in setData alone would leave the row stale until it is bound again. I therefore want one rule for which name to show and one small render step that both setData and the event handler call. Calling setData(data) from the handler would also work, but it would load the avatar again and redo the badges and follow button for a change that touches only the text. The narrower render is the better fit. I prefer showing the alias on its own to combining it with the account name, since it is simply the user's chosen label for that person.

Take a friend whose account name is "Li Wei" and whose alias is "Coach". Today setData shows "Li Wei"; with the new rule it shows "Coach". If a matching event then arrives with the alias "Boss", data currently takes the new alias while the text stays "Li Wei". Afterwards the text becomes "Boss" within the same handler call.

Clearing a remark has to work as well. A null or empty alias falls back to the account name, so an event that carries an empty alias brings "Li Wei" back. I treat an alias of only whitespace the same way, because otherwise the row would look nameless. A non-blank alias is shown as stored, without trimming. The handler already checks that data is not null before it does anything, and setData already dereferences the user directly, so the render step brings no new requirement for a bound row. Events for another id or of another type still change nothing. The comment on the handler has to change too, since its claim about not redrawing stops being true.

UserFansFragment registers this holder for MFriend with new FanHolder(), and that call needs no change; its rows simply pick up the new text. I assume getAlias returns a String, which is probably so given how it is copied, but it is worth confirming at compile time. A test should bind friends with a null, a blank and a real alias and check the text of mTvName. It should then post a matching and a non-matching remark event and verify that only the matching one alters the name.

@@ -143,16 +143,32 @@
         // non-null.
         final MAccount user = getUser();
         ImageLoadUtils.loadImage(user.getAvatar_50(), mIvThumb);
-        mTvName.setText(user.getName());
+        renderName();
         AccountViewHelper.setBadgeIcons(user, mIvVip, mIvFamous);
         renderFollow();
+    }
+
+    private void renderName() {
+        mTvName.setText(getDisplayName());
+    }
+
+    /**
+     * Returns the alias of the bound friend, or the account name when no alias is set. An alias
+     * of only whitespace counts as not set, because it would make the row look nameless.
+     */
+    private String getDisplayName() {
+        String alias = data.getAlias();
+        if (alias == null || alias.trim().isEmpty()) {
+            return data.getUser().getName();
+        }
+        return alias;
     }
 
     /**
      * EventBus calls this on the main thread for MEchoEventBusEntity posts. Only
      * CHANGE_FRIEND_REMARK events whose id equals the bound friend's id are applied, and the event
-     * tag is cast to MFriend. Only the alias and note of the bound data are copied; no view is
-     * redrawn in this method.
+     * tag is cast to MFriend. Only the alias and note of the bound data are copied; the name is
+     * then redrawn, as it depends on the alias, and the other views are left alone.
      */
     public void onEventMainThread(MEchoEventBusEntity event) {
         if (event != null && data != null) {
@@ -161,6 +177,7 @@
                     MFriend friend = (MFriend) event.getTag();
                     data.setAlias(friend.getAlias());
                     data.setNote(friend.getNote());
+                    renderName();
                 }
             }
         }
